The repeated-field list code works almost entirely with raw list types, even though its methods are declared with an element type. The compiler therefore cannot check that the list being returned, copied or merged has the promised element type. The code that prepares a mutable list is also hard to follow, because one variable stands for both the stored list and its replacement, and storing happens at several exits. Please have the code carry its element types throughout and read as one clear decision. Callers must see the same lists, capacities and stored values as today.

The methods here already promise an element type. In the full variant f returns List<E> and g returns List<L>, and the lite f returns Internal.ProtobufList<E>. Inside the bodies that promise is dropped at once: g starts with a raw List, c and d do the same, and the lite e and d hold raw Internal.ProtobufList variables. Everything after such a declaration goes unchecked, so returning the wrong list or adding the wrong items would compile with at most a warning.

The worst spot is g. Its single variable list first means what is stored at the offset, and then in the empty branch it is reassigned to mean the replacement. The non-empty branch uses a separate copy variable twice and then goes back to reassigning list for the protobuf case. There are four calls to UnsafeUtil.V and four returns, and a reader has to match them up to be sure that every new list is stored.

What I want from g is one question with one answer: does the stored list have to be replaced, and if so, by what? I keep list for the stored object and never reassign it, and I put any replacement in a second variable, mutableList. Each case of a single if chain either fills mutableList or, in the final else, returns the stored list. After the chain there is one store and one return, so no new case can forget to write its list back.

The order of the tests has to survive. Emptiness comes first, so an empty unmodifiable wrapper still becomes a fresh ArrayList sized by extraCapacity, without being treated as a wrapper to copy. Among non-empty lists the wrapper test still comes before UnmodifiableLazyStringList, and the protobuf test comes last. I fold the z1() check into that last condition; when it is true the chain falls to the else and returns the stored list, which is what happens today when the nested if is skipped.

Take a wrapper around three items with extraCapacity 10. Today g builds an ArrayList with capacity 13, adds the three items, stores the copy and returns it. With the new chain the wrapper branch builds an ArrayList with the same capacity 13, adds the same three items, and the shared tail stores and returns that object. An empty lazy string list with the same argument gives a LazyStringArrayList built with 10 in both versions, stored and returned alike.

The lazy string cases are where the types genuinely do not line up. A LazyStringArrayList holds strings, while g is generic in L, so the compiler cannot prove the two agree. An unchecked cast to List<L> is unavoidable there, and likewise in both f methods, where UnsafeUtil.F hands back something that must be cast. I put @SuppressWarnings("unchecked") on those three methods only. Putting it on the classes would be shorter, but it would hide exactly the mistakes this work is meant to expose.

For the lazy copy I keep a local LazyStringArrayList variable and call addAll on it with the argument cast to UnmodifiableLazyStringList, as now. Calling addAll through a List<L> view could pick a different overload, if that class has one for lazy lists, and the result might then hold its items in another form. The cast to List<L> happens only after the items are in, so that question never comes up.

The wrapper test is also phrased awkwardly. c.isAssignableFrom(list.getClass()) asks about two classes when the question is about one object, and c.isInstance(list) says that directly. The two agree for every non-null object. A null in g already fails at list.isEmpty(). In the freezing method a null currently fails at getClass(); with isInstance it passes that test, fails both instanceof checks and reaches Collections.unmodifiableList, which throws the same NullPointerException. The comment on the field mentions isAssignableFrom, so its wording has to follow.

The freezing method c never cares what the elements are; it only decides how to make the list immutable. List<?> is the honest type there, and Internal.ProtobufList<?> for the protobuf case. It can also read through f instead of repeating the cast around UnsafeUtil.F, since f does exactly that read. I leave immutableList declared as Object, because its only use is to be handed to UnsafeUtil.V and a narrower type would gain nothing.

In the full d the two lists become List<E>, which makes list.addAll(otherList) a checked call. The end of that method has the same trouble as g: otherList is overwritten with list when size is positive, and the store then passes a variable whose name is wrong half the time. Choosing between the two lists in the call to UnsafeUtil.V says what is stored without giving either name a second meaning.

Suppose the message holds one item, A, and the other message holds B and C. Today size is 1 and otherSize is 2, the addition gives A, B, C, otherList is pointed at list, and that object is stored. With the conditional argument, size is still 1, so list is stored with the same three items. If the message's list is empty instead, size is 0 and both forms store the other message's own list object. The size is read before the addition in both, so the choice cannot shift.

The lite variant needs less. Its f already returns a typed protobuf list, so declaring the locals in e and d with L and E is enough, and e can then return list without a cast. That relies on Internal.ProtobufList<E> being a List<E> and on M returning the same kind of list, which the present declarations and assignments strongly suggest. I leave the capacity arithmetic in e alone, because it decides how much room a caller gets.

I considered pulling the repeated pair of instanceof checks, PrimitiveNonBoxingCollection and Internal.ProtobufList, into a small helper. It would shorten three conditions, but the cast after each would remain, and the helper would need a name for a distinction that the two types already state. Changing the method signatures is also out of the question: the code that calls them probably depends on these names and type parameters, and nothing about the problem needs them to change.

A test should pin down identity as well as content, since these methods are about which object ends up stored. For g, reached through e, it should cover an empty list, a non-empty wrapper, a non-empty plain ArrayList that comes back as the same object, and a protobuf list with z1() true and false, each time checking that the returned list is the stored one. For d it should cover all four combinations of empty and non-empty lists. Those checks should pass equally before and after, which is the point of the exercise.

@@ -45,7 +45,7 @@
 
    private static final class ListFieldSchemaFull extends ListFieldSchema {
       /**
-       * Runtime class of an unmodifiable wrapper; isAssignableFrom matches wrappers of that class,
+       * Runtime class of an unmodifiable wrapper; isInstance matches wrappers of that class,
        * such as the one c() builds around an ArrayList.
        */
       private static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -57,56 +57,47 @@
       /**
        * Raw read with no conversion; the result may be a read-only list that c() stored there.
        */
+      @SuppressWarnings("unchecked")
       static <E> List<E> f(Object message, long offset) {
-         return (List)UnsafeUtil.F(message, offset);
+         return (List<E>)UnsafeUtil.F(message, offset);
       }
 
       // Returns a mutable list at the offset; read-only lists are replaced by copies with room for extraCapacity more items
+      @SuppressWarnings("unchecked")
       private static <L> List<L> g(Object message, long offset, int extraCapacity) {
-         List list = f(message, offset);
+         List<L> list = f(message, offset);
+         List<L> mutableList;
          // Any empty list is swapped for a new list of a matching kind sized extraCapacity; for
          // example, an empty lazy string list becomes a LazyStringArrayList.
          if (list.isEmpty()) {
             if (list instanceof LazyStringList) {
-               list = new LazyStringArrayList(extraCapacity);
+               mutableList = (List<L>)new LazyStringArrayList(extraCapacity);
             } else if (list instanceof PrimitiveNonBoxingCollection && list instanceof Internal.ProtobufList) {
-               list = ((Internal.ProtobufList)list).M(extraCapacity);
+               mutableList = ((Internal.ProtobufList<L>)list).M(extraCapacity);
             } else {
-               list = new ArrayList(extraCapacity);
-            }
-
-            UnsafeUtil.V(message, offset, list);
-         } else {
+               mutableList = new ArrayList<>(extraCapacity);
+            }
+         } else if (c.isInstance(list)) {
             // A non-empty wrapper is copied into an ArrayList with room for size plus
             // extraCapacity; for example, 3 items with extraCapacity 10 give capacity 13.
-            if (c.isAssignableFrom(list.getClass())) {
-               ArrayList copy = new ArrayList(list.size() + extraCapacity);
-               copy.addAll(list);
-               UnsafeUtil.V(message, offset, copy);
-               return copy;
-            }
-
-            if (list instanceof UnmodifiableLazyStringList) {
-               LazyStringArrayList copy = new LazyStringArrayList(list.size() + extraCapacity);
-               copy.addAll((UnmodifiableLazyStringList)list);
-               UnsafeUtil.V(message, offset, copy);
-               return copy;
-            }
-
-            if (list instanceof PrimitiveNonBoxingCollection && list instanceof Internal.ProtobufList) {
-               Internal.ProtobufList protobufList = (Internal.ProtobufList)list;
-               // M is called with size plus extraCapacity only when z1() is false; otherwise the
-               // stored list is returned as it is.
-               if (!protobufList.z1()) {
-                  list = protobufList.M(list.size() + extraCapacity);
-                  UnsafeUtil.V(message, offset, list);
-                  return list;
-               }
-            }
-         }
-
-         // Non-empty lists matching none of the cases above are returned unchanged.
-         return list;
+            mutableList = new ArrayList<>(list.size() + extraCapacity);
+            mutableList.addAll(list);
+         } else if (list instanceof UnmodifiableLazyStringList) {
+            LazyStringArrayList copy = new LazyStringArrayList(list.size() + extraCapacity);
+            copy.addAll((UnmodifiableLazyStringList)list);
+            mutableList = (List<L>)copy;
+         } else if (list instanceof PrimitiveNonBoxingCollection
+            && list instanceof Internal.ProtobufList
+            && !((Internal.ProtobufList<L>)list).z1()) {
+            // M is called with size plus extraCapacity only when z1() is false.
+            mutableList = ((Internal.ProtobufList<L>)list).M(list.size() + extraCapacity);
+         } else {
+            // Non-empty lists matching none of the cases above are returned unchanged.
+            return list;
+         }
+
+         UnsafeUtil.V(message, offset, mutableList);
+         return mutableList;
       }
 
       @Override
@@ -117,16 +108,16 @@
 
       @Override
       void c(Object message, long offset) {
-         List list = (List)UnsafeUtil.F(message, offset);
+         List<?> list = f(message, offset);
          Object immutableList;
          // Lazy string lists are swapped for the result of Z0(), and lists already wrapped are
          // left alone.
          if (list instanceof LazyStringList) {
             immutableList = ((LazyStringList)list).Z0();
-         } else if (c.isAssignableFrom(list.getClass())) {
+         } else if (c.isInstance(list)) {
             return;
          } else if (list instanceof PrimitiveNonBoxingCollection && list instanceof Internal.ProtobufList) {
-            Internal.ProtobufList protobufList = (Internal.ProtobufList)list;
+            Internal.ProtobufList<?> protobufList = (Internal.ProtobufList<?>)list;
             // Protobuf primitive lists stay in place: F() runs only when z1() is true, and nothing
             // is written back.
             if (protobufList.z1()) {
@@ -145,9 +136,9 @@
 
       @Override
       <E> void d(Object message, Object other, long offset) {
-         List otherList = f(other, offset);
+         List<E> otherList = f(other, offset);
          // g sizes any new list for otherList.size() extra items, ready for the addAll below.
-         List list = g(message, offset, otherList.size());
+         List<E> list = g(message, offset, otherList.size());
          int size = list.size();
          int otherSize = otherList.size();
          // Items are copied only when both lists are non-empty. When the message's list is empty,
@@ -157,11 +148,7 @@
             list.addAll(otherList);
          }
 
-         if (size > 0) {
-            otherList = list;
-         }
-
-         UnsafeUtil.V(message, offset, otherList);
+         UnsafeUtil.V(message, offset, size > 0 ? list : otherList);
       }
    }
 
@@ -170,13 +157,14 @@
          super();
       }
 
+      @SuppressWarnings("unchecked")
       static <E> Internal.ProtobufList<E> f(Object message, long offset) {
-         return (Internal.ProtobufList)UnsafeUtil.F(message, offset);
+         return (Internal.ProtobufList<E>)UnsafeUtil.F(message, offset);
       }
 
       @Override
       <L> List<L> e(Object message, long offset) {
-         Internal.ProtobufList list = f(message, offset);
+         Internal.ProtobufList<L> list = f(message, offset);
          // When z1() is false, M gets double the size, or 10 when empty; for example, 4 items give
          // capacity 8.
          if (!list.z1()) {
@@ -191,7 +179,7 @@
             UnsafeUtil.V(message, offset, list);
          }
 
-         return (List<L>)list;
+         return list;
       }
 
       @Override
@@ -203,8 +191,8 @@
 
       @Override
       <E> void d(Object message, Object other, long offset) {
-         Internal.ProtobufList list = f(message, offset);
-         Internal.ProtobufList otherList = f(other, offset);
+         Internal.ProtobufList<E> list = f(message, offset);
+         Internal.ProtobufList<E> otherList = f(other, offset);
          int size = list.size();
          int otherSize = otherList.size();
          // Copying happens only when both lists are non-empty, after M(size + otherSize) when z1()
